The generator for page sections can only nest them as a single chain. Each section gets at most one subsection, so the outline of a generated page is always a narrow line: section, subsection, sub-subsection, and so on. Real pages often put several sibling subsections under one heading, and the current structure looks unnatural.

A section should sometimes hold two or three subsections side by side at the next heading level. The chance of having at least one subsection should stay as it is today. Page size must stay bounded, and existing callers must keep working unchanged.

Today `generate` writes one `<section>`, then an optional image or video, then a heading chosen by `hLevel`, then one to three paragraphs. At the end it draws `doSub = sr.nextInt(100)` and recurses exactly once if `hLevel < 6` and `doSub > 55`. That condition covers 56 to 99, which is 44 values out of 100. Because there is only one `if` and one recursive call, every section has either zero or one child. The tree is always a chain.

The page task calls `generate(3, 2, keywords, searchTerms)`. That starts at level 2, so under the present lines the deepest possible result is the top section plus four nested ones, at levels 3, 4, 5 and 6. Each nested section sits one tab deeper, and no heading level ever has two sections beside each other inside the same parent. A page with an `h2` followed by a single `h3`, which holds a single `h4`, is not what a hand-written page looks like.

What I want is a small, bounded number of children per section, each rendered as a sibling at the same deeper level. I plan to replace the single `if` with a count of children followed by a loop. Every iteration calls `generate(numTabs+1, hLevel+1, ...)`, so siblings share both indentation and heading level. The recursion into each child stays as it is, so a child can still have children of its own.

The count comes from a new private helper. It keeps drawing `sr.nextInt(100) < SUBSECTION_ODDS` and stops at the first failure or when it reaches `MAX_SUBSECTIONS`. I set `SUBSECTION_ODDS` to 44 so the first draw matches today's odds exactly: `nextInt(100) < 44` covers 0 to 43, which is 44 values, the same as `> 55`. The chance that a section has any child at all does not change. Further siblings are each conditional on the one before, so the distribution falls off quickly. Zero children has probability 0.56. One has 0.44 × 0.56 ≈ 0.246. Two has 0.44² × 0.56 ≈ 0.108. Three has 0.44³ ≈ 0.085.

I considered simpler alternatives. One is a uniform `sr.nextInt(MAX_SUBSECTIONS + 1)`. That would raise the chance of having any child from 44% to 75% and make the tree supercritical. Another is to keep the `if` and add a second independent `if`. That produces two children with no cap logic, is hard to tune, and still changes the odds of having no child. The geometric draw keeps the expected number of children per section at about 0.44 + 0.194 + 0.085 ≈ 0.72. Since that is below one, typical pages stay small even though siblings are now possible.

Size still needs a hard bound, because `GlobalContext.sectionCount` and the page HTML grow with every section. Two things limit it. The depth cap stays: I replace the literal 6 in the recursion test with a `MAX_HEADING_LEVEL` constant of the same value, and the recursion runs only while `hLevel < MAX_HEADING_LEVEL`. The breadth cap is `MAX_SUBSECTIONS = 3`. For the page task's start at level 2, the worst case becomes 3 + 9 + 27 + 81 = 120 nested sections under the top one, where it used to be 4. That worst case has a vanishing probability, but it is finite, and any future tuning belongs in those constants. The heading `if` chain still checks levels 1 to 6 with literals. I leave it alone because it is about which tag to write, not how deep to nest.

Here is one example with the page task's call at level 2 under the present lines. If the first draw gives 70, the top section gets one level-3 child. If that child's draw gives 10, it stops, and the outline is `h2 > h3`. Under the new lines, suppose the draws for the top section are 30, 20, 90. The first two are below 44 and the third is not, so the top section gets two level-3 children. Each child then makes its own draws. If both fail at once, the outline is `h2 > h3, h3`, with both `<section>` blocks at four tabs. That shape could not appear before.

There is a second example at the bottom of the tree. A section at level 6 never calls the helper, because the condition short-circuits to zero children. No random draws are spent and no level-7 section appears, exactly as `hLevel < 6` prevented it before. For an out-of-range `hLevel` such as 0, the old code could still recurse because 0 < 6. The new code behaves the same way and produces level-1 children. No heading is emitted for level 0 itself, as the existing comment says.

Several things change along with this. The class Javadoc lists what the class randomizes, and I add the number of nested subsections to that list. The `@return` text says "possibly containing nested sections", which I sharpen to say the nested sections may be siblings. The `@param hLevel` text gains a note that nesting stops at level 6. The comment next to the `GlobalContext.sectionCount` increment says it grows once per section, nested ones included. That is still true, but siblings now also count, so I mention them so nobody assumes the counter tracks depth. The long comment explaining `doSub > 55` and "at most five nested levels" becomes false as written, so I replace it with one that describes the count-and-loop behaviour.

Nothing a caller passes changes. The signature of `generate(int, int, List<String>, String)` and of `toSpintax` stay the same, and the new constants and helper are private. The page task's call compiles and returns a section string as before. The only observable difference is that the returned HTML may contain sibling sections. The keyword list must still be non-empty, because each child still picks an image or video keyword with `nextInt(keywords.size())`. A page with more sections also consumes more random draws, which does not matter for a `SecureRandom`.

A test should pin down a few things. Count `<section>` occurrences in the output and confirm that the growth of `GlobalContext.sectionCount` equals that count. Check that no section opens deeper than the depth cap allows. Starting at level 6 should produce exactly one section with no nested ones. Over many runs, some output should show two `<section>` openings with the same indentation under one parent. The number of direct children should never exceed three. Because the helper is private and random, these are best checked structurally, by parsing indentation, rather than by exact strings.

@@ -14,6 +14,7 @@
  * 3. heading content<br>
  * 4. paragraph tags<br>
  * 5. paragraph content<br>
+ * 6. number of nested subsections<br>
  * 
  */
 public class SectionUtil {
@@ -21,15 +22,32 @@
     private static final SecureRandom sr = new SecureRandom();
 
     /**
+     * Odds, out of 100, that a section gets its first nested subsection, and that each
+     * further sibling subsection follows the one before it.
+     */
+    private static final int SUBSECTION_ODDS = 44;
+
+    /**
+     * The most nested subsections a single section may hold directly.
+     */
+    private static final int MAX_SUBSECTIONS = 3;
+
+    /**
+     * The deepest heading level a nested subsection may use.
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
      * 
      * This method generates the content and HTML for a section of the page.
      *
      * @param numTabs This keeps track of depth with TAB characters.
-     * @param hLevel This keeps track of the current heading level.
+     * @param hLevel This keeps track of the current heading level. Nested subsections stop at level 6.
      * @param keywords Keywords for the page.
      * @param searchTerms The search term the page is being optimized for.
      * 
-     * @return HTML for a section, with randomized content and HTML, possibly containing nested sections.
+     * @return HTML for a section, with randomized content and HTML, possibly containing one or more
+     * sibling nested sections, each of which may nest further.
      * 
      */
     public static String generate(int numTabs, int hLevel, List<String> keywords, String searchTerms) {
@@ -46,7 +64,7 @@
         StringBuilder html = new StringBuilder();
         html.append(tabs + "<section>\n");
 
-        // The global counter grows once per section, nested ones included.
+        // The global counter grows once per section, nested and sibling ones included.
         GlobalContext.sectionCount = GlobalContext.sectionCount + 1;
                 
         // maybe add an image or video, based on a random keyword
@@ -78,12 +96,12 @@
             html.append(tabsPlusOne + ParagraphUtil.generate(searchTerms, toSpintax(keywords), tabsPlusOne));
         }
         
-        // randomly decide whether to recurse or not
-        int doSub = sr.nextInt(100);
-        // nextInt(100) gives 0 to 99, so 44 values out of 100 nest a child; stopping at level 6
-        // means a section started at level 1 holds at most five nested levels, each indented one
-        // more tab.
-        if ((hLevel < 6) && (doSub > 55)) {
+        // randomly decide how many sibling subsections to nest, from 0 to MAX_SUBSECTIONS; the
+        // first comes at SUBSECTION_ODDS in 100, so the chance of having any child is 44 in 100.
+        // Stopping at MAX_HEADING_LEVEL means a section started at level 1 holds at most five
+        // nested levels, and every sibling is indented one more tab than its parent.
+        int numChildren = (hLevel < MAX_HEADING_LEVEL) ? pickSubsectionCount() : 0;
+        for (int i = 0; i < numChildren; i++) {
             String child = generate((numTabs+1), hLevel+1, keywords, searchTerms);
             html.append(child);
         }
@@ -92,6 +110,23 @@
 
         return html.toString();
         
+    }
+    
+    /**
+     * 
+     * This method decides how many nested subsections a section holds directly.
+     *
+     * @return A count from 0 to MAX_SUBSECTIONS. The first subsection comes with
+     * SUBSECTION_ODDS in 100, and each further one only follows the one before it at
+     * the same odds, so one sibling is likelier than two, and two likelier than three.
+     * 
+     */
+    private static int pickSubsectionCount() {
+        int count = 0;
+        while ((count < MAX_SUBSECTIONS) && (sr.nextInt(100) < SUBSECTION_ODDS)) {
+            count++;
+        }
+        return count;
     }
     
      /**
